On the SMS verification screen, resend clicks can follow each other almost immediately. A text message can take a while to arrive, so an impatient user can use up all five resends before the first code shows up, and then only gets the limit alert. After a resend, the user should have to wait 30 seconds before the next one. A click that comes too early should say when to try again and must not use up a resend. A resend that fails should not impose the wait, and once all five are used, the limit alert should still appear straight away.

Kind 5 raises the retry count on every click and then compares it with 5. Nothing in that branch looks at time. The comment above the loop says both buttons are disabled while the request runs, but that covers only the request, not the delivery of the message. A server can answer in well under a second, while a text may need much longer. Once the button is usable again, the next click counts, clears the code boxes and asks for another message.

So the missing piece is a notion of when the next resend is reasonable. I want a 30 second wait that starts when a resend goes out. The listener already handles the click and makes the decision, so it can hold the moment from which another resend is allowed. A field called nextResendAt is enough. It starts at 0, and elapsed time since boot is never negative, so the first click goes through without a special case. That first click is deliberately free, because the listener does not know when the message before it was sent.

The alternative the code suggests is to keep the resend button disabled for longer. I don't like that here: something else presumably enables the button when the response arrives, and it would have to learn about the wait too. A greyed-out button also says nothing about how long it will stay that way. Refusing the click and answering it keeps the rule in one place. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the time cannot stretch or cancel the wait.

Take a first click when the elapsed clock reads 100000 ms. Under both the present and the new lines the count becomes 1 and the code is resent; the new lines also set nextResendAt to 130000. A second click at 108000 today makes the count 2 and sends again. With the new lines waitMillis is 22000, the user sees a short message along the lines of "In 22 seconds", and the count stays at 1. At 130000 waitMillis is 0, which is not greater than 0, so the click resends and the count becomes 2.

The order of the checks matters at the limit. If the count is already 5, telling the user to come back in 22 seconds would be a false promise, because the next click can only bring the alert. The wait therefore applies only while the count is below MAX_RESENDS. A sixth click straight after the fifth still raises the count to 6 and falls through to the alert, as it does now. Since 5 is now needed in two comparisons, I give it a name so the two cannot drift apart.

A failed request is the other case worth care. If the phone is offline, no message is coming, and making the user wait for one would be worse than today. A doOnError step placed just before the subscription sets nextResendAt back to 0 and lets the error travel on to MultiActionCallback unchanged. It follows observeOn, so it runs on the main thread like the click, and the field needs no synchronisation. The failed attempt still counts towards the five, as now. A refusal that arrives as an ordinary response rather than an error keeps the wait; whether the server does that still has to be checked.

For the text I let DateUtils build the phrase, which comes from the platform in the user's language and needs no new string resource. The remaining time is rounded up to whole seconds, so 400 ms left reads as one second and never as zero. The wait lives as long as the listener does, so a recreated screen probably starts without one, which I accept for a convenience like this. The dialogs that use kinds 0, 1 and 3 keep the same two-argument constructor and never touch the new field.

A test should pin down that an early click leaves the retry count alone and sends nothing, and that a click at exactly 30 seconds resends. It should also cover an error allowing an immediate retry, and a click with the count at 5 bringing the alert even while the wait is running. The clock needs to be controllable for that, which a test environment that shadows SystemClock can provide.

@@ -2,13 +2,16 @@
  * Handles a click by casting target to the type that kind's branch expects and running one action
  * on it. Kind 0 asks to confirm a sport deletion, and kind 2 acknowledges a server alert, posting
  * a licence change for take-action warnings. Kind 4 toggles the options panel, and kind 5 resends
- * the SMS code, up to five times. Kinds 3 and 6 close a dialog, and any other kind closes the
+ * the SMS code, up to five times, with a wait of 30 seconds after each send that does not fail.
+ * Kinds 3 and 6 close a dialog, and any other kind closes the
  * export information dialog and hides the panels. Network work runs on the IO scheduler, and its
  * results come back on the main thread.
  */
 package app.ui.dialogs;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,6 +55,22 @@
      */
     public final Object target;
 
+    /**
+     * How many times kind 5 resends the SMS code before it shows the limit alert.
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * How long kind 5 waits after one resend before it allows the next, so that the message has
+     * time to arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which kind 5 resends again; 0 means at once. Only
+     * used on the main thread.
+     */
+    private long nextResendAt;
+
 
     public ConfirmClickListener(Object target, int kind) {
         this.kind = kind;
@@ -128,11 +147,23 @@
                 return;
             case 5:
                 SmsVerificationActivity activity2 = (SmsVerificationActivity) target;
-                // The count goes up before the check, so the first click makes it 1; clicks 1 to 5
-                // resend, and the sixth shows the limit alert.
+                // While resends remain, a click that comes too soon only tells the user when to try
+                // again and is not counted. With none left, the limit alert shows without a wait.
+                long waitMillis = nextResendAt - SystemClock.elapsedRealtime();
+                if (activity2.getRetryCount() < MAX_RESENDS && waitMillis > 0) {
+                    // Rounded up to whole seconds, so the message never says zero seconds.
+                    long waitSeconds = (waitMillis + 999) / 1000;
+                    long now = System.currentTimeMillis();
+                    CharSequence retryTime = DateUtils.getRelativeTimeSpanString(now + waitSeconds * 1000, now, DateUtils.SECOND_IN_MILLIS);
+                    Toast.makeText(activity2, retryTime, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The count goes up before the check, so the first counted click makes it 1;
+                // counted clicks 1 to 5 resend, and the sixth shows the limit alert.
                 activity2.setRetryCount(activity2.getRetryCount() + 1);
                 int i = activity2.getRetryCount();
-                if (i <= 5) {
+                if (i <= MAX_RESENDS) {
+                    nextResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                     activity2.showError(null);
                     // Code boxes are cleared and both buttons disabled while the new request runs.
                     for (EditText input : activity2.getCodeInputs()) input.getText().clear();
@@ -153,6 +184,9 @@
                             viewModel.repository.registerCheck(ApiUrls.getBaseUrl() + "/masterRegisterCheck", request)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // After a failed request no message is on its way, so the next
+                                    // click may resend at once.
+                                    .doOnError(error -> nextResendAt = 0)
                                     .subscribe(new CallbackAdapter(viewModel, 8), new MultiActionCallback(viewModel, 5))
                     );
 
